The room entry form accepts anything in the optional length, width and height rows and sends it to the server unchecked. A typo such as "abc", a zero, or a value like "2.345" passes straight through canSubmit and ends up in the saved room record. I want the form to refuse such values before submitting. A filled dimension must be a plain positive decimal in metres with at most two decimal places, and the user should get a message naming the offending row. Empty dimensions stay allowed because the rows are optional.

Today canSubmit walks the rows in a fixed order. For each row it calls validateItem and stops when that returns true. It then reads the row's editListener.hint into a local and later copies those locals into an AddResourceRoomRequestObject. For LENGTH, WIDTH and HEIGHT, the Tag enum marks the rows as not required (false). Whatever validateItem checks, it is therefore probably only a presence or required check, which an optional row passes whether it is empty or not. The strings length, width and height are then assigned as they are to requestObject.length, width and height and serialized under "room".

That is the gap. Nothing in the file ever looks at the content of these three rows. A value of "abc" for length is copied into requestObject.length as "abc". A length of "0" or "2.345" goes out the same way. The rows are labelled in metres ("长度(米)" and the others), so a room with a zero or non-numeric dimension is simply bad data. The server may reject it with an unhelpful keyword, or it may store it.

I want a content check that runs only for these three rows and only when something was typed. The behaviour should be this. An empty or whitespace-only value is accepted, because the rows are optional and the current behaviour for an empty optional row must not change. Anything else must be a plain decimal, meaning digits optionally followed by a dot and more digits. It must be greater than zero and have at most two decimal places after trailing zeros are ignored. On failure the user sees a toast naming the row, and canSubmit returns false exactly the way it does after a failed validateItem.

I considered leaning on the input flags passed to addTextEditItem. The dimension rows pass true for the fifth argument where the text rows pass false, which probably asks for a numeric keyboard. A keyboard type is not a guarantee, though. Pasted text, a lone dot or a zero all still get through, so the check has to live in canSubmit, where the values are read.

For parsing, Double.parseDouble is tempting, but it accepts "NaN", "Infinity", "1e3" and "0x1p3"-style input, and it cannot tell me about decimal places reliably. Plain new BigDecimal alone also accepts exponent notation such as "1e3" and signs such as "+5". So I first match the trimmed text against the pattern \d+(\.\d+)?. That rejects signs, exponents, ".5" and "5.". Only then do I build a BigDecimal. With it, signum() > 0 excludes "0" and "0.00", and stripTrailingZeros().scale() gives the real number of decimals, so "3.50" counts as one decimal and passes. A whole number like "100" strips to a negative scale, which is also fine. java.math.BigDecimal is standard library, so the only new import is that one line.

The helper returns true on failure, the same polarity as validateItem. The call sites then read uniformly: if (invalidDimension(length, LENGTH_LABEL)) return false. It reports through showToast(String), which the file already calls with a plain string in queryGridInfo. There are three distinct messages: not a number, not greater than zero, and too many decimals. This way the user knows what to fix rather than getting one generic complaint.

The toast should name the row with the same text the form shows. Hard-coding "长度(米)" a second time inside canSubmit invites drift. So I pull the three labels into private constants and use them both where loadContent creates the rows and where canSubmit reports errors. The labels passed to addTextEditItem stay character for character the same, so the form looks identical. The maximum number of decimals also becomes a constant, because the message text prints it and the check compares against it.

Ordering matters for what the user sees first. I put each dimension check directly after that row's hint is read. A bad length is therefore reported before the width row is even validated, which matches the existing top-to-bottom pattern. Because the length, width and height reads sit next to each other, the three checks end up in one compact stretch of canSubmit.

I deliberately do not change what is sent. A valid value goes out exactly as typed, so "3.50" is still sent as "3.50", not normalized to "3.5". The request format, METHOD 59 / ACTION 570, the "room" key and every other field stay untouched. The value is also not trimmed. A value with surrounding spaces that passes the trimmed check is sent with its spaces, as today. Whitespace-only values still pass and are still sent unchanged. I keep that out of scope so the only difference a server sees is that malformed dimensions no longer arrive.

Some examples. With length "abc", canSubmit today fills the request with length "abc" and returns true. Afterwards the regex fails, the toast reads "长度(米)须为数字，如 3 或 3.5", and canSubmit returns false before width is looked at. With width "2.345", today it is sent as is. Afterwards the regex matches and the value is positive, but the stripped scale is 3, which exceeds 2, so the toast reads "宽度(米)最多保留2位小数". With height "0", the toast reads "高度(米)须大于0". With length "12" and width and height empty, both today and afterwards the request carries "12", "" and "".

The entry flow the program exercises elsewhere fills CODE, NAME, TYPE and ADDRESS but leaves the dimensions empty. That flow keeps submitting exactly as before, since empty values short-circuit the helper. The Tag enum, its ids and its required flags stay as they are, so lookups by Tag.X.id keep working.

The class header comment says canSubmit checks the rows in a fixed order and then serializes the request. That is still true, but it should now also say that malformed dimensions are refused. I reword those lines so the description matches the behaviour.

A test should pin down several things: "abc", "0", "-1", ".5", "1e3" and "2.345" in any dimension row make canSubmit return false without adding form parameters; "3", "3.5" and "3.50" pass and are sent verbatim; and an empty dimension still passes. The failure order should be covered too. With a bad length and a bad width, only the length message appears.

@@ -3,8 +3,10 @@
  * Picking a site through SiteQueryActivity (request code 1) stores siteId, prefills the SITE and
  * CODE rows and calls queryGridInfo, which fills the grid and branch rows and gridId. The
  * room-type options arrive through onDictionaryLoaded into typeList. canSubmit checks the rows in
- * a fixed order, serializes an AddResourceRoomRequestObject to JSON under "room" with METHOD 59 /
- * ACTION 570, and onSubmitSuccess shows a dialog whose confirm button closes the screen.
+ * a fixed order, refusing a filled length, width or height that is not a positive decimal with at
+ * most two decimal places, serializes an AddResourceRoomRequestObject to JSON under "room" with
+ * METHOD 59 / ACTION 570, and onSubmitSuccess shows a dialog whose confirm button closes the
+ * screen.
  */
 package cn.com.solvidex.frame.impl.module.addresource;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +92,20 @@
      * position, so it must be loaded before submitting.
      */
     public ArrayList<AddResourceDictionaryResponseObject> typeList;
+
+    /**
+     * Labels of the dimension rows; used when the rows are created and in the messages that
+     * canSubmit shows when a dimension is malformed, so both always name the row the same way.
+     */
+    private static final String LENGTH_LABEL = "长度(米)";
+    private static final String WIDTH_LABEL = "宽度(米)";
+    private static final String HEIGHT_LABEL = "高度(米)";
+
+    /**
+     * Largest number of decimal places accepted for a dimension; the rows are in metres, so two
+     * places means centimetre precision. Trailing zeros do not count, "3.50" has one place.
+     */
+    private static final int DIMENSION_MAX_SCALE = 2;
 
     /**
      * Asks the server for the grid of the current siteId (METHOD 59, ACTION 569) with no loading
@@ -231,11 +248,11 @@
 
         addTextEditItem(Tag.ADDRESS.getId(), "具体位置", "", true, false, false, Tag.ADDRESS.getIsRequired(), false, 0, null);
 
-        addTextEditItem(Tag.LENGTH.getId(), "长度(米)", "", true, true, true, Tag.LENGTH.getIsRequired(), false, 0, null);
-
-        addTextEditItem(Tag.WIDTH.getId(), "宽度(米)", "", true, true, true, Tag.WIDTH.getIsRequired(), false, 0, null);
-
-        addTextEditItem(Tag.HEIGHT.getId(), "高度(米)", "", true, true, true, Tag.HEIGHT.getIsRequired(), false, 0, null);
+        addTextEditItem(Tag.LENGTH.getId(), LENGTH_LABEL, "", true, true, true, Tag.LENGTH.getIsRequired(), false, 0, null);
+
+        addTextEditItem(Tag.WIDTH.getId(), WIDTH_LABEL, "", true, true, true, Tag.WIDTH.getIsRequired(), false, 0, null);
+
+        addTextEditItem(Tag.HEIGHT.getId(), HEIGHT_LABEL, "", true, true, true, Tag.HEIGHT.getIsRequired(), false, 0, null);
 
         addTextEditItem(Tag.ZJMC.getId(), "支局名称", "", false, false, false, Tag.ZJMC.getIsRequired(), false, 0, null);
 
@@ -250,6 +267,36 @@
 
         queryAttributeOptions("ROOM_KIND_ID", "ROOM", Tag.TYPE.getId(), null);
 
+    }
+
+    /**
+     * Checks the text of an optional dimension row. An empty or blank value is accepted because
+     * the dimension rows are not required. Any other value must be a plain decimal (digits with an
+     * optional fractional part, no sign or exponent), greater than zero, with at most
+     * DIMENSION_MAX_SCALE decimal places. On failure a toast names the row by its label.
+     *
+     * @return true when the value is malformed, the same meaning as validateItem, so the caller
+     * can stop submitting
+     */
+    private boolean invalidDimension(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showToast(label + "须为数字，如 3 或 3.5");
+            return true;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() <= 0) {
+            showToast(label + "须大于0");
+            return true;
+        }
+        if (number.stripTrailingZeros().scale() > DIMENSION_MAX_SCALE) {
+            showToast(label + "最多保留" + DIMENSION_MAX_SCALE + "位小数");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,16 +333,27 @@
             return false;
         }
         String length = lengthItem.editListener.hint;
+        // Dimensions are optional, but a filled one must be a usable measurement; the value is
+        // still sent exactly as typed when it passes.
+        if (invalidDimension(length, LENGTH_LABEL)) {
+            return false;
+        }
         DevBaseListAdapterItemModel widthItem = adapter.findItemById(Tag.WIDTH.getId());
         if (validateItem(widthItem)) {
             return false;
         }
         String width = widthItem.editListener.hint;
+        if (invalidDimension(width, WIDTH_LABEL)) {
+            return false;
+        }
         DevBaseListAdapterItemModel heightItem = adapter.findItemById(Tag.HEIGHT.getId());
         if (validateItem(heightItem)) {
             return false;
         }
         String height = heightItem.editListener.hint;
+        if (invalidDimension(height, HEIGHT_LABEL)) {
+            return false;
+        }
         DevBaseListAdapterItemModel gridCodeItem = adapter.findItemById(Tag.GRID.getId());
         if (validateItem(gridCodeItem)) {
             return false;
